Word wrapping in the sprite font breaks down when a single word is wider than the line it has to fit on, such as a long name in a narrow box. There is no space to break at, so the word is never drawn where it belongs. Blank lines are counted before it, its first character can vanish, and what does get drawn still overruns the width. The line count used for vertical centring and paging is inflated as well. Such a word should instead be split between characters across as many lines as it needs. Text that already wraps at spaces, '|' or '_' must lay out exactly as it does now.

The wrapping core is wrapText, one loop that walks the string with pos. It tracks lineStart, the last break point currentPrevPos, the width of finished words in spaceW and the width of the current word in curWordW. When a non-space character pushes spaceW + curWordW to lineWidth or beyond, it sets lineBreak. It moves pos back to currentPrevPos only if currentPrevPos > lineStart. The flush then draws text from lineStart for currentPrevPos - lineStart characters and sets lineStart to currentPrevPos + 1, always skipping exactly one character on the assumption that a delimiter sits there.

That assumption is the cause. If the current line has no space yet, the overflow branch sets lineBreak without moving pos. The draw is skipped because currentPrevPos - lineStart is not positive. lineStart becomes the stale currentPrevPos + 1, and curWordW is not reset, so the next character overflows again. Every remaining character of the word emits another empty line until the last character flushes everything at once. currentPrevPos starts at 0, so for a word at the very start of the text lineStart becomes 1, and the first character is never drawn.

Take a glyph advance of 6 with letterSpacing 1, so 7 per character, a width of 30 and the text "WONDERFUL". Today the fifth character reaches 35. Lines are then counted at positions 4, 5, 6 and 7, and at 8 the last-character flush draws "ONDERFUL", 56 pixels wide, on the fifth line. The call returns 5. With a height limit it instead stops early and hands back index 1 as the resume point.

A hard wrap needs a line that ends where the next one begins, with no delimiter to skip. The present design cannot say that, because it derives both the line end and the next start from the single value currentPrevPos. I could bolt on an extra variable and a "pos - 1" rewind in the same loop. But that loop already mixes scanning, backing up, drawing and height checks, and rewinding pos while also reading currentPrevPos is how the bug came about. So I am moving the scan of one line into a private method, findLineBreak. It returns the end of the text to draw and reports the next line's start and whether '_' ended the line through a small static array, breakInfo. That follows the file's existing habit of sharing sharedX and sharedWidths across nodes. wrapText becomes a loop over lines: find the break, draw the range if it is non-empty and the line is wanted, advance lineIndex, x and width, and apply the same height and '_' stop as before.

Inside findLineBreak the rules are those of the current loop, kept in the same order. '_' and '|' end the line at their own index and the next line starts one past them. '\\' adds nothing. A space counts as a break point only when it is not the last character and is not followed by '?', '!' or '.'. Otherwise it adds its advance to the current word. The overflow test still uses >= lineWidth and still ignores spaces. The last character still flushes the line including itself, and that check comes before the delimiter return, so a trailing '|' or '_' stays part of the drawn range as it is today. An overflow at the last character still backs up first when a space is available, exactly as the old pos rewind avoided the flush.

Only the branch with no usable break point changes. If the overflowing character is past lineStart, the line ends just before it and the next line starts at it, so that character is measured again on a fresh line. The text before it fits, because the previous character did not reach lineWidth. If the overflowing character is the first one on the line, it is wider than the line by itself. It then goes on a line of its own, which guarantees that every call moves forward. breakPos starts at lineStart - 1, so "no break point yet" is explicit and no longer collides with index 0.

I keep the comparison breakPos > lineStart rather than >=. A space sitting exactly at lineStart therefore still does not count as a break. Backing up to it would produce an empty line and skip only that space. The hard wrap now covers that case and keeps the leading space on the line, so no blank line appears.

The skipDraw flag goes away. Its initial value, (align & 0x4 & 0x8) != 0, is always false, and every branch that touches it sets it false, so the draw never depended on it. Dropping the flag leaves which lines are drawn unchanged.

With the same numbers, the new scan breaks "WONDERFUL" at index 4 because breakPos is -1, so the line is "WOND". The next line runs from 4 and cuts at 8, giving "ERFU". The last line is "L". That is three lines, every character drawn, each line narrower than 30.

For "AB CD EF" with spaceWidth 3 and letterSpacing 1, the space at index 2 makes spaceW 18 and breakPos 2. 'D' reaches 32, so the line ends at 2 and the next starts at 3, the same as today. Ordinary text therefore lays out identically, and drawWrapped, layoutText and drawCenteredText keep their signatures and return conventions.

Callers rely on those conventions. The game counts lines with layoutText and align 65536, drawCenteredText draws a single line index, and drawWrapped is called with a narrow width and align 3, which triggers the measuring pass. That pass and the drawing pass both run through findLineBreak, so the line count used to raise anchorY matches what is drawn. The returned resume index can now fall inside a split word, which is the correct "first unconsumed character" for paging. The wrapText comment and the class comment say so. drawLine needs nothing new, because it just draws the range it is given and aligns it by measureRange.

Edge cases. Empty text still returns 0 because the outer loop does not run. A height limit hit after the last line still returns -1, since the next start then equals maxLen. A width of zero or less reaching layoutText directly now yields one character per line instead of runs of blank lines. drawWrapped already maps such widths to no wrapping.

A test should pin the "WONDERFUL" case at width 30 to three lines with the ranges 0–4, 4–8 and 8–9. It should check that the measuring call returns the same count. It should check that a height of one line returns 4 as the resume index. It should also cover a space-separated sentence, a "|"-split string, a trailing "_" and a space before "!", confirming that their ranges and return values are unchanged.

@@ -4,7 +4,8 @@
  * depth; updateAll advances every node's animation and drawAll paints the visible ones in list
  * order. The same sheet also serves as a bitmap font: charTable maps characters to glyph frames,
  * and the text methods measure, align and wrap strings. Wrapping treats '|' as a line break, '_'
- * as a break that ends the call, and skips '\\'.
+ * as a break that ends the call, and skips '\\'. A word too wide for its line is split between
+ * characters and continues on the following lines.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -64,6 +65,12 @@
 	private static int[] sharedX = new int[1];
 
 	private static int[] sharedWidths = new int[1];
+
+	/**
+	 * Filled by findLineBreak for wrapText: [0] is the index where the next line starts and [1] is
+	 * 1 when the line ended at '_'. Shared by all nodes like sharedX.
+	 */
+	private static int[] breakInfo = new int[2];
 
 	/**
 	 * Indexed by the low byte of a character; the entry is the glyph frame number.
@@ -483,7 +490,8 @@
 	/**
 	 * Returns the line count when measuring (align bit 0x10000) or when the text runs out. If the
 	 * height fills or '_' is reached, it returns the index of the first unconsumed character, or
-	 * -1 when none remain.
+	 * -1 when none remain. That index may fall inside a word that was split because it did not fit
+	 * on one line.
 	 */
 	private int wrapText(Graphics g, String text, int start, int maxLen,
 			int[] xPositions, int anchorY, int[] widths, int maxHeight,
@@ -508,33 +516,67 @@
 		}
 		maxLen = Math.min(text.length(), start + maxLen);
 		int lineStart = start;
-		int currentPrevPos = 0;
-		int spaceW = 0;
-		int curWordW = 0;
 		int lineIndex = 0;
-		boolean forceNewline = false;
 		boolean measureOnly = (align & 0x10000) != 0;
 		int nextLineY = anchorY + font.cursorY;
 		int nextLineX = xPositions[0];
 		int lineWidth = widths[0];
-		int pos = start;
-		while (pos < maxLen) {
+		while (lineStart < maxLen) {
+			// Each pass lays out one line; findLineBreak always moves nextStart past lineStart.
+			int lineEnd = findLineBreak(text, lineStart, maxLen, lineWidth);
+			int nextStart = breakInfo[0];
+			boolean forceNewline = breakInfo[1] != 0;
+			if (lineEnd - lineStart > 0 && !measureOnly
+					&& (targetLine == -1 || lineIndex == targetLine)) {
+				drawLine(g, text, lineStart, lineEnd - lineStart, nextLineX,
+						nextLineY, 0, align);
+			}
+			lineIndex++;
+			// Lines beyond the arrays reuse the last x and width.
+			nextLineX = xPositions[lineIndex >= xPositions.length ? (xPositions.length - 1)
+					: lineIndex];
+			lineWidth = widths[lineIndex >= widths.length ? (widths.length - 1) : lineIndex];
+			lineStart = nextStart;
+			nextLineY += lineGap;
+			// Stops once the next baseline reaches anchorY + maxHeight, or after a '_' break.
+			if (nextLineY >= anchorY + maxHeight || forceNewline) {
+				if (measureOnly) {
+					return lineIndex;
+				}
+				if (lineStart < maxLen) {
+					return lineStart;
+				}
+				return -1;
+			}
+		}
+		return lineIndex;
+	}
+
+	/**
+	 * Scans one line from lineStart and returns the end of the text to draw on it. breakInfo[0]
+	 * receives the index where the next line starts and breakInfo[1] is 1 when the line ended at
+	 * '_'. A line ends at '|' or '_', at the last space before the width fills, or at the last
+	 * character, which is included. A word that fills the width with no earlier space on the line
+	 * is cut before the character that overflowed, and that character starts the next line; a
+	 * single character wider than the line gets a line of its own so the scan always moves on.
+	 */
+	private int findLineBreak(String text, int lineStart, int maxLen,
+			int lineWidth) {
+		// last space that may end this line; lineStart - 1 means none yet
+		int breakPos = lineStart - 1;
+		int spaceW = 0;
+		int curWordW = 0;
+		breakInfo[1] = 0;
+		for (int pos = lineStart; pos < maxLen; pos++) {
 			char ch = text.charAt(pos);
-			boolean lineBreak = false;
-			boolean skipDraw = (align & 0x4 & 0x8) != 0;
+			boolean delimiter = false;
 			switch (ch) {
+			case '_':
+				breakInfo[1] = 1;
+				delimiter = true;
+				break;
 			case '|':
-				lineBreak = true;
-				currentPrevPos = pos;
-				curWordW = 0;
-				skipDraw = false;
-				break;
-			case '_':
-				lineBreak = true;
-				currentPrevPos = pos;
-				curWordW = 0;
-				skipDraw = false;
-				forceNewline = true;
+				delimiter = true;
 				break;
 			case '\\':
 				break;
@@ -543,7 +585,7 @@
 						&& text.charAt(pos + 1) != '!'
 						&& text.charAt(pos + 1) != '.') {
 					spaceW += curWordW + font.spaceWidth + font.letterSpacing;
-					currentPrevPos = pos;
+					breakPos = pos;
 					curWordW = 0;
 				} else {
 					// a space before punctuation stays with the current word
@@ -553,51 +595,35 @@
 			default:
 				curWordW += charAdvance(ch) + font.letterSpacing;
 			}
-			// A space never triggers the overflow break itself.
-			if (spaceW + curWordW >= lineWidth && ch != ' ') {
-				lineBreak = true;
-				// Backs up to the last break point of this line so the overflowing word is
-				// measured again on the next line.
-				if (currentPrevPos > lineStart) {
-					curWordW = 0;
-					pos = currentPrevPos;
-				}
-			}
-			// The last character flushes the pending line; currentPrevPos goes one past it so that
-			// character is included.
+			// Neither a space nor a '|' or '_' triggers the overflow break itself.
+			if (!delimiter && ch != ' ' && spaceW + curWordW >= lineWidth) {
+				if (breakPos > lineStart) {
+					// Backs up to the last space so the overflowing word is measured again on
+					// the next line.
+					breakInfo[0] = breakPos + 1;
+					return breakPos;
+				}
+				if (pos > lineStart) {
+					// No space to break at: the word is cut before this character, which
+					// starts the next line.
+					breakInfo[0] = pos;
+					return pos;
+				}
+				breakInfo[0] = pos + 1;
+				return pos + 1;
+			}
+			// The last character flushes the pending line and is included in it.
 			if (pos == maxLen - 1) {
-				currentPrevPos = pos + 1;
-				lineBreak = true;
-				skipDraw = false;
-			}
-			if (lineBreak) {
-				if (!skipDraw && currentPrevPos - lineStart > 0 && !measureOnly
-						&& (targetLine == -1 || lineIndex == targetLine)) {
-					drawLine(g, text, lineStart, currentPrevPos - lineStart, nextLineX,
-							nextLineY, 0, align);
-				}
-				lineIndex++;
-				// Lines beyond the arrays reuse the last x and width.
-				nextLineX = xPositions[lineIndex >= xPositions.length ? (xPositions.length - 1)
-						: lineIndex];
-				lineWidth = widths[lineIndex >= widths.length ? (widths.length - 1) : lineIndex];
-				lineStart = currentPrevPos + 1;
-				spaceW = 0;
-				nextLineY += lineGap;
-				// Stops once the next baseline reaches anchorY + maxHeight, or after a '_' break.
-				if (nextLineY >= anchorY + maxHeight || forceNewline) {
-					if (measureOnly) {
-						return lineIndex;
-					}
-					if (lineStart < maxLen) {
-						return lineStart;
-					}
-					return -1;
-				}
-			}
-			pos++;
-		}
-		return lineIndex;
+				breakInfo[0] = pos + 1;
+				return pos + 1;
+			}
+			if (delimiter) {
+				breakInfo[0] = pos + 1;
+				return pos;
+			}
+		}
+		breakInfo[0] = maxLen;
+		return maxLen;
 	}
 
 	/**
